The comment section's bindView does too much in one method. It formats and wires the total-comment line, picks between the placeholder and the list, and configures the adapter field by field inline. The comment limit of 3 is a bare number in the middle of that setup. This makes the method hard to read and easy to break when one part changes.

Please split the count line and the adapter setup out of bindView and give the comment limit a name. Behaviour must stay exactly as it is: the same visibility rules, the same adapter settings, the same release behaviour.

Today bindView does everything itself. After the null guard it reads model.getData().commentTotal. When that is above zero, it formats the line through ResourceUtils.getString with home2_recomment_detail_total_comment, makes it VISIBLE and attaches a CommentClickListener built from this controller and the view. When it is zero or less, it sets the line INVISIBLE. It then takes commentList and, if the RecyclerView exists, either shows the placeholder or builds a CommentListAdapter. That adapter is built straight into the field, with six calls in a row, and handed to setAdapter.

None of that logic is wrong, but the method mixes three concerns: the count line, the empty/non-empty decision, and adapter configuration. The adapter block is the densest. It assigns the field first and then mutates it step by step, with the limit 3 written as a literal that only a comment explains. Anyone who later wants to tune the limit or add another adapter setting has to edit inside the nested if of bindView.

I see two obvious ways to go. One is to flatten bindView completely, with early returns for the missing RecyclerView and for the empty list. That would re-indent the whole list block, and the layout decisions there are already readable as they stand. The other is to lift out only the parts that are self-contained: the count line, which depends on nothing but the view and model, and the adapter construction, which depends on nothing but the data, the fragment and blogId. I take the second. It leaves the placeholder branch, with its two inline comments, untouched where it reads naturally. bindView becomes a short sequence: guard, bind the count, read the list, show the placeholder or attach an adapter.

The count helper, bindCommentCount, keeps the same if/else on commentTotal > 0. It reads commentTotal in the condition and again when formatting, just as now, and the explanatory comment about INVISIBLE keeping layout space moves with it. The listener still receives this, so CommentClickListener gets the same controller reference it gets today.

The adapter helper, createAdapter, builds a local CommentListAdapter from fragment and runs the same calls in the same order: setFromRecommendDetail(true), setItems(data), setLimited(false), setBlogId(blogId), then setCommentLimit with a new COMMENT_LIMIT constant of 3. It returns the finished adapter, and bindView assigns the field and then calls setAdapter. The one observable difference is in a failure case only. If one of those setters threw, today the field would already point at the half-configured adapter. With the helper, the field keeps its previous value. Nothing in normal flow sees this, and release still finds the adapter in the field after a successful bind.

The public surface does not move. The constructor taking the fragment and blogId, bindView(view, model) and release() keep their signatures, and the blogId field stays package-visible. The fragment probably keeps using the controller exactly as it does now: it constructs it with this and params.blogId, binds the comment view with the detail model, and calls release when the page goes away. CommentClickListener still receives the controller and view. The file header says release can run more than once because it nulls the adapter, and that stays true, since release is left alone. The inline comment above the adapter setup named the limit of 3. It now sits on createAdapter and refers to the comment limit, so it cannot drift from the constant. The import list needs nothing new.

Take commentTotal 5 with a two-item commentList and a RecyclerView present. Today the line shows the formatted total and is VISIBLE with a listener, the divider becomes VISIBLE, and an adapter with limit 3, blogId from the constructor and limited false is set. After the split, bindCommentCount produces the same line and listener, and createAdapter returns an adapter with those identical settings, which bindView stores and sets. Now take commentTotal 0 with an empty list. Today the line goes INVISIBLE with no listener, tvAllComments and the divider go GONE, and the no-comment layout becomes VISIBLE. After the split the count helper takes the else branch, and the untouched placeholder branch does the rest, so the result is identical.

Edge cases stay where they were. A negative commentTotal still counts as "zero or less". A null commentList still goes through CollectionUtils.isEmpty to the placeholder. A missing RecyclerView still skips both the list and the placeholder, because that check remains in bindView around the list logic. The order of model reads is unchanged: the count is handled before commentList is fetched.

A test should pin down the visible contract rather than the helpers. It should check that a total of 0 gives INVISIBLE rather than GONE and attaches no click listener, and that a positive total sets text, visibility and listener. It should check that a non-empty list produces an adapter configured with comment limit 3, limited false and the given blogId, with the divider visible. It should check that an empty list shows the placeholder and hides tvAllComments and the divider. Finally, it should check that release can be called twice after a bind without touching a released adapter.

@@ -22,6 +22,8 @@
 
 public class CommentListController extends BaseBinder<DetailCommentListView, Home2DetailModel> {
 
+    private static final int COMMENT_LIMIT = 3;
+
     private CommentListAdapter adapter;
     String blogId;
     private RecommendDetailFragment fragment;
@@ -39,16 +41,7 @@
         }
 
 
-        // A count of zero or less hides the line with INVISIBLE, so it keeps its layout space, and
-        // no listener is attached.
-        if (model.getData().commentTotal > 0) {
-            view.getTvCommentCount().setText(ResourceUtils.getString(R.string.home2_recomment_detail_total_comment, model.getData().commentTotal));
-            view.getTvCommentCount().setVisibility(View.VISIBLE);
-
-            view.getTvCommentCount().setOnClickListener(new CommentClickListener(this, view));
-        } else {
-            view.getTvCommentCount().setVisibility(View.INVISIBLE);
-        }
+        bindCommentCount(view, model);
 
 
         List<Home2CommentListResponseModel.DataBean> data = model.getData().commentList;
@@ -64,15 +57,7 @@
             } else {
                 view.getDivider().setVisibility(View.VISIBLE);
 
-                // Set up before setAdapter with the fragment, the comment data, the blogId and a
-                // comment limit of 3.
-                adapter = new CommentListAdapter(fragment);
-                adapter.setFromRecommendDetail(true);
-                adapter.setItems(data);
-                adapter.setLimited(false);
-                adapter.setBlogId(blogId);
-                adapter.setCommentLimit(3);
-
+                adapter = createAdapter(data);
                 view.getRecyclerView().setAdapter(adapter);
             }
         }
@@ -84,4 +69,29 @@
             adapter = null;
         }
     }
+
+    // A count of zero or less hides the line with INVISIBLE, so it keeps its layout space, and
+    // no listener is attached.
+    private void bindCommentCount(DetailCommentListView view, Home2DetailModel model) {
+        if (model.getData().commentTotal > 0) {
+            view.getTvCommentCount().setText(ResourceUtils.getString(R.string.home2_recomment_detail_total_comment, model.getData().commentTotal));
+            view.getTvCommentCount().setVisibility(View.VISIBLE);
+
+            view.getTvCommentCount().setOnClickListener(new CommentClickListener(this, view));
+        } else {
+            view.getTvCommentCount().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Set up before setAdapter with the fragment, the comment data, the blogId and the
+    // comment limit.
+    private CommentListAdapter createAdapter(List<Home2CommentListResponseModel.DataBean> data) {
+        CommentListAdapter listAdapter = new CommentListAdapter(fragment);
+        listAdapter.setFromRecommendDetail(true);
+        listAdapter.setItems(data);
+        listAdapter.setLimited(false);
+        listAdapter.setBlogId(blogId);
+        listAdapter.setCommentLimit(COMMENT_LIMIT);
+        return listAdapter;
+    }
 }
